The photo grid can only be fitted with cells packed edge to edge. If someone wants a gap between columns, the grid width computed from the cells leaves no room for it, so the row no longer fits. The owner of the adapter should be able to ask for a column gap and still get a grid sized to show every column of the row in full. Grids that never ask for a gap should stay exactly as they are today.

Today fitToColumns picks the column count and calls setNumColumns on the grid. It then takes the summed width of one measured row of cells from widthCache, or measures that row if the cache has no entry, and assigns that sum to params.width. The fitted width is exactly the cells laid side by side. Nothing in the adapter sets or accounts for spacing between columns. A gap set on the grid from outside would need realColumns - 1 extra gaps that the computed width never includes. GridViewForScrollView is probably a GridView subclass, given the setNumColumns call, so the cells would then probably get squeezed or the last column cut off.

I want the spacing to be an option on the adapter, next to setItemSize, because the adapter is what computes the width. It takes a gap in pixels. A negative value clamps to 0, and 0 is the default. One alternative is to read the grid's own horizontal spacing inside fitToColumns. That would silently change the width for any existing grid whose layout already sets a spacing, and callers get fitted widths today that they rely on. The explicit option leaves the current path untouched. When the gap is 0, fitToColumns neither touches the grid's spacing nor adds anything to the width.

The static widthCache needs care. It is keyed only by column count and shared across instances. If I folded the gap into the cached value, one grid's gap would leak into the next grid with the same column count. So the cache keeps holding only the summed cell width, and I store allWidth exactly as before. The gaps are added at the point where params.width is assigned: allWidth plus horizontalSpacing times (realColumns - 1). At that point realColumns is at least 1, because the block only runs when itemCount > 0. A single column therefore gets no gap. When a gap is set, I also push it to the grid with setHorizontalSpacing, so the grid's layout and the computed width agree. I need to update the cache comment and the class header, since both describe the width as the plain sum of the cells.

Take three photos, three columns, and cells that measure 100 px wide. Today the grid gets a width of 300 and no gap. With a 10 px gap, the grid gets spacing 10 and a width of 300 + 2 × 10 = 320, and the cache entry for 3 columns still holds 300. With two photos and three columns, realColumns is 2, so the width becomes 200 + 10 = 210. With no gap set, both cases give 300 and 200 exactly as now.

A test should pin down four things. With no gap, the width is unchanged. With a gap, the width grows by one gap per pair of neighbouring columns. A single-photo grid gets no extra width. A second grid with the same column count and a different gap gets its own gap added on top of the shared cached cell width, not the first grid's.

@@ -2,7 +2,8 @@
  * Shows a topic's photos as equal square cells and sizes the hosting grid to fit them. The owner
  * sets the cell side with setItemSize and then calls fitToColumns. fitToColumns picks the column
  * count, builds and measures one row of fresh cells, and sets the grid width to their summed
- * width. Measured widths are cached in a static map keyed by column count and shared by every
+ * width plus the column gaps from setHorizontalSpacing, if any. Measured cell widths are cached in
+ * a static map keyed by column count and shared by every
  * instance.
  */
 package com.selritra.paradise.adapter.clan;
@@ -78,6 +79,20 @@
 	}
 
 	/**
+	 * Gap in pixels between neighbouring columns. 0, the default, leaves the grid's own spacing
+	 * untouched and adds nothing to the fitted width.
+	 */
+	private int horizontalSpacing;
+
+	/**
+	 * Sets the gap between columns. fitToColumns applies it to the grid and widens the grid by one
+	 * gap for each pair of neighbouring columns, so the last column is not cut off.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = horizontalSpacing < 0 ? 0 : horizontalSpacing;
+	}
+
+	/**
 	 * Static, so a width measured for one grid is reused by every later grid with the same column
 	 * count, even if its cells are a different size.
 	 */
@@ -93,8 +108,11 @@
 				realColumns = itemCount % columns;
 			}
 			gridView.setNumColumns(realColumns);
+			if (horizontalSpacing > 0) {
+				gridView.setHorizontalSpacing(horizontalSpacing);
+			}
 
-			// total grid width is measured once per column count and cached
+			// summed cell width is measured once per column count and cached; gaps are added below
 			int allWidth = widthCache.get(realColumns);
 			if (allWidth == 0) {
 				// Only one row of cells is built. Each getView(i, null, ...) inflates a new view,
@@ -108,7 +126,7 @@
 				}
 			}
 			ViewGroup.LayoutParams params = gridView.getLayoutParams();
-			params.width = allWidth;
+			params.width = allWidth + horizontalSpacing * (realColumns - 1);
 			gridView.setLayoutParams(params);
 
 			// Stores the width only the first time a column count is seen.
